The watcher runs on every keystroke in several screens, and it does more work each time than the result needs. The country filter lowercases the typed text again for every country in the list. The cash-out amount builds two throwaway strings per key and relies on a thrown exception for oversized input. The search modes build strings just to measure their length. The SearchView mirror pushes the query even when it already matches. Typing should stay cheap, and what each screen shows and searches for must not change, apart from the mirrored SearchView keeping its cursor when its text is already the same.

Every branch of this watcher runs once per keystroke, and some run more than once, because mode 0 rewrites its own field and fires itself again. The per-call cost is small but repeated, and in a few places it grows with list size or comes from allocation that serves no purpose. I want to trim that work without changing what any screen shows or which searches it starts.

The clearest cost is the country filter in afterTextChanged. For each Country in dialog.picker.countries it evaluates s.toString().toLowerCase() inside the contains call, so a list of a couple of hundred countries means a couple of hundred copies of the typed text, each followed by a lowercased copy, on every edit. The query does not change during the loop. I will compute it once before the loop and compare each lowercased name against that one string. I keep the default-locale toLowerCase() for the query and Locale.ENGLISH for the names exactly as they are, because making them consistent would change results under locales like Turkish, and that is not the task here. I also cast the country list once into a local.

I considered narrowing the previous filtered list when the new query extends the old one. It would save more work, but it depends on nothing else touching filteredItems between edits, and I cannot be sure of that from here. Rebuilding from the full list with a hoisted query keeps the result identical in content and order, so that is the safer choice.

Mode 0 strips ',' and '.' with two replace calls, which creates two new strings, and then calls Integer.parseInt. When the digits exceed int range, parseInt throws a NumberFormatException, and building that exception's stack trace is the most expensive thing on this path. The catch turns it into Integer.MAX_VALUE so the amount clamps to the balance. I will read the characters directly in a small static helper. It skips separators, accepts one leading sign the way parseInt does, runs each remaining character through Character.digit with radix 10 (the same test parseInt uses, so non-ASCII digits still count), and accumulates into a long. The helper returns Integer.MAX_VALUE for every input parseInt would reject: an empty result, a lone sign, any stray character, or a value past the int limit for its sign. Because the running value is checked after every digit, it never exceeds 2^31 before the next multiplication, so the long cannot overflow. The lower limit is handled too: "-2147483648" still gives Integer.MIN_VALUE, as parseInt does.

Two examples. With a balance of 1000, "1,250" becomes "1250" today, parses to 1250, and clamps to the balance. The helper skips the comma, reaches 1250, and clamps the same way. For "123456789012", parseInt throws today and the catch supplies Integer.MAX_VALUE. The helper passes the limit at the eleventh digit and returns Integer.MAX_VALUE at once, with no exception. A field holding only "," gives Integer.MAX_VALUE in both versions, so that odd case still clamps to the balance as before. I am rewriting the comment above the block, since it currently describes stripping before parsing.

Mode 1 casts the target and reads the binding four times and tests the length twice with two ifs whose conditions exclude each other. I will cast once, compute whether the text is empty, and set both visibilities from that flag. The result is the same: send hidden and microphone shown when empty, the reverse otherwise.

In modes 2, 3 and 4 the gate is s.toString().length() > 3, which builds a String on every keystroke just to measure it, including the short keystrokes that never search. CharSequence.length() gives the same number with no allocation, so I use it and build the string only when a search actually starts. Mode 3 also builds an unused local called value on every call, which I drop. The thresholds stay at more than three characters, and the empty-field handling in modes 3 and 4 is not touched.

Mode 6 calls view.setQuery(s, false) and then s.toString(), whose result is thrown away. The stray toString goes. setQuery makes the SearchView reset its text, move the selection to the end and refresh its buttons. When the text already matches, which happens when a field is set to its own content or when two text views mirror each other back and forth, all of that is wasted. I guard the call with TextUtils.equals(view.getQuery(), s). That compares contents across CharSequence types and is already imported, though unused until now.

That guard brings the only difference a user could notice. When the text is identical, the SearchView's cursor is no longer moved to the end. Its query-change listener is probably not called for identical text even today, so no callbacks are lost. I name the cursor point in the task because it is a visible change. The comment about setQuery updating the submit, voice and close buttons stays, with a line saying the call is skipped when nothing differs.

No caller changes. The constructor, the public mode and target fields and both callbacks keep their signatures. CashOutFragment, ChatnewFragment, FollowMeNew and Statistics_community construct the watcher exactly as before. The new helper is private and static, so nothing outside can depend on it. Modes 0 and 5 still cast target to the same types, and afterTextChanged still does nothing outside mode 5.

For tests, the helper deserves a direct table comparing it with Integer.parseInt on separator-stripped input, using MAX_VALUE in place of the exception. It should include "", ",", "+", "-", "-5", "007", "1.234,5", "2147483647", "2147483648", "-2147483648", "-2147483649", a twelve-digit run, and a string with a letter in the middle. For mode 5, filtering "ita" should keep the same countries in the same order as before. Mode 6 should leave the selection in place when the query already matches and still update it when it differs.

@@ -61,9 +61,12 @@
                 // names that contain the typed text in any case, so typing "ita" keeps Italy and
                 // Mauritania. The adapter is then told to redraw.
                 CountryPickerDialog dialog = (CountryPickerDialog) this.target;
+                // The typed text is lowercased once per edit instead of once per country.
+                String query = s.toString().toLowerCase();
+                ArrayList<Country> countries = (ArrayList<Country>) dialog.picker.countries;
                 dialog.filteredItems.clear();
-                for (Country item : (ArrayList<Country>) dialog.picker.countries) {
-                    if (item.name.toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase())) {
+                for (Country item : countries) {
+                    if (item.name.toLowerCase(Locale.ENGLISH).contains(query)) {
                         dialog.filteredItems.add(item);
                     }
                 }
@@ -87,17 +90,12 @@
 
         switch (this.mode) {
             case 0:
-                // Separators are stripped before parsing. The field takes digits only, so text
-                // parseInt refuses is beyond int range and is held at the balance like any amount
-                // over it.
+                // Separators are skipped while the digits are read straight from the text, so a
+                // keystroke builds no intermediate strings and throws nothing. The field takes
+                // digits only, so text parseInt would refuse is beyond int range; it comes out as
+                // Integer.MAX_VALUE and is held at the balance like any amount over it.
                 if (s.length() >= 1) {
-                    String newText = s.toString().replace(",", "").replace(".", "");
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(newText);
-                    } catch (NumberFormatException e) {
-                        amount = Integer.MAX_VALUE;
-                    }
+                    int amount = parseAmount(s);
                     CashOutFragment f = (CashOutFragment)this.target;
                     // The parsed value is stored first and is replaced below with the balance when
                     // it is higher.
@@ -117,20 +115,10 @@
             case 1:
                 // Empty text shows the microphone and hides send; any text does the reverse, so
                 // exactly one of the two is visible after each edit.
-                if (s.length() == 0) {
-
-                    ((ImageButton) ((ChatnewFragment) this.target).binding.sendButton).setVisibility(View.GONE);
-                    ((ImageView) ((ChatnewFragment) this.target).binding.micButton).setVisibility(View.VISIBLE);
-
-
-                }
-                if (s.length() > 0) {
-
-                    ((ImageButton) ((ChatnewFragment) this.target).binding.sendButton).setVisibility(View.VISIBLE);
-                    ((ImageView) ((ChatnewFragment) this.target).binding.micButton).setVisibility(View.GONE);
-
-
-                }
+                ChatnewFragment chat = (ChatnewFragment) this.target;
+                boolean empty = s.length() == 0;
+                ((ImageButton) chat.binding.sendButton).setVisibility(empty ? View.GONE : View.VISIBLE);
+                ((ImageView) chat.binding.micButton).setVisibility(empty ? View.VISIBLE : View.GONE);
 
 
 
@@ -139,8 +127,8 @@
 
 
                 // A search starts only at four or more characters; shorter text, including a
-                // cleared field, sends no new search.
-                if (s.toString().length() > 3) {
+                // cleared field, sends no new search. The length is read without building a string.
+                if (s.length() > 3) {
 
                     String testo = s.toString();
                     ((FollowMeNew) this.target).followViewModel.search(testo);
@@ -151,11 +139,9 @@
 
 
 
-                String value = s.toString();
-
                 // Four or more characters load notifications filtered by the text, and one to
                 // three do nothing. An empty field drops focus and reloads with an empty filter.
-                if (s.toString().length() > 3) {
+                if (s.length() > 3) {
 
                     String testo = s.toString();
                     ((NotificNew) this.target).viewModel.loadNotifications(testo);
@@ -177,7 +163,7 @@
 
                 // The threshold works as in mode 3, but clearing the field only drops focus and
                 // starts no new search.
-                if (s.toString().length() > 3) {
+                if (s.length() > 3) {
 
                     String testo = s.toString();
                     ((Statistics_community) this.target).mapViewModel.repository.search(testo);
@@ -197,12 +183,52 @@
                 // The query is set with submit false, so the mirrored text is never submitted.
                 SearchView view = (SearchView) this.target;
                 // Setting the query makes the SearchView update its submit, voice and close
-                // buttons for the new text.
-                view.setQuery(s, false);
-                s.toString();
+                // buttons for the new text. It is skipped when the SearchView already holds the
+                // same text, so an unchanged edit does not reset its text and selection again.
+                if (!TextUtils.equals(view.getQuery(), s)) {
+                    view.setQuery(s, false);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the mode 0 amount the way Integer.parseInt reads the text with every ',' and '.'
+     * removed, without building that text or throwing. Anything parseInt would refuse gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseAmount(CharSequence s) {
+        int length = s.length();
+        boolean negative = false;
+        boolean started = false;
+        boolean digits = false;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '.') {
+                continue;
+            }
+            if (!started && (c == '-' || c == '+')) {
+                negative = c == '-';
+                started = true;
+                continue;
+            }
+            started = true;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            if (value > (negative ? -(long) Integer.MIN_VALUE : (long) Integer.MAX_VALUE)) {
+                return Integer.MAX_VALUE;
+            }
+            digits = true;
+        }
+        if (!digits) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (negative ? -value : value);
+    }
 }
